On the match notice screen every region tab label is given the same font. This screen does nothing to make the open region's label look any different from its neighbours. The strip scrolls sideways and the labels are short, so it is harder than it should be to see at a glance which region the notices belong to.

The label of the open tab should be bold and all others normal weight. This should hold as soon as the screen opens, and after every change of region, by tap or by swipe. The font, label texts and tab order should stay as they are.

The screen ties `match_tab` to `view_pager`, makes the strip scrollable and then calls `WidgetUtils.setTabLayoutTextFont(match_tab)`. That last call takes the whole strip and no notion of a selected tab, so each label ends up with the same typeface. Nothing afterwards reacts to a selection. Whatever sets the open tab apart today, probably a colour or an indicator line from the layout, is not reinforced by the text itself. On a strip that scrolls, weight is a cheap extra cue that reads well even with very short labels.

The obvious trigger is a `TabLayout.OnTabSelectedListener`. Because the strip is linked to the pager through `setupWithViewPager`, a swipe moves the tab selection just as a tap does, so one listener on the strip covers both. A page change listener on the pager would only give me the new position, and I would have to remember the previous one myself. The tab listener hands me both the tab that loses the selection and the one that gains it.

Timing is the first thing to get right. By the time `setupWithViewPager` returns, the strip has already selected the pager's current tab, so a listener registered later hears nothing about that first selection. I therefore style the tab at `getSelectedTabPosition()` once by hand and then register the listener. The styling also has to come after `setTabLayoutTextFont`, because that call sets a typeface on the labels and would wipe out a bold one applied before it. Putting the new call last in `initViews` satisfies both conditions.

The second trap is going back to normal. `TextView.setTypeface(tf, Typeface.NORMAL)` uses the typeface it is given as it stands, so passing a label its own bold typeface with the normal style leaves it bold. After a few swipes every visited region would stay bold. Deriving the face with `Typeface.create(label.getTypeface(), style)` first avoids this: it asks for the wanted style from the same family, in either direction. It also keeps whatever font the labels were given, which `Typeface.defaultFromStyle` would replace with the system one.

I considered other ways of marking the label. A `StyleSpan` on the tab text would avoid touching the views, but an all-caps text appearance, which is the usual default for tabs, can drop spans on the way to the screen. A custom view per tab would mean rebuilding the label's colour and size by hand. A larger text size is likely to be undone when the strip measures its labels. So I reach the label through the strip's child views: the first child of the `TabLayout` holds one view per tab, in tab order, and I restyle the `TextView` children of the one at `tab.getPosition()`. This leans on the widget's internal layout, so an upgrade of the material library is a moment to check it again.

Take the pager opening at position 0 and the user then swiping to position 3. Under the present lines, labels 0 and 3 carry the same typeface before and after the swipe. With the new lines, label 0 is bold on opening and label 3 is normal. After the swipe, `onTabUnselected` returns label 0 to normal and `onTabSelected` makes label 3 bold. Swiping back reverses both, and only one label is bold at the end of each move.

Tapping the tab that is already open arrives as a reselection, and there is nothing to restyle, so that callback stays empty. If the view is recreated and the pager restores another position, that restored selection should come through the listener as an ordinary change. A bold label may be slightly wider in some fonts, which a scrollable strip can absorb.

A UI test should check the initial state first, with the label at the selected position bold and the others not. It should then select a second tab, return to the first, and check after each step that exactly one label reports a bold typeface. The move to the second tab matters most, since that is where a label stuck in bold would first show up. The file's opening comment describes how the tabs work, so it gains a sentence about the weight.

@@ -2,10 +2,15 @@
  * Shows match notices split by region. A ViewPager holds one HomeMatchNoticeInfoFragment per entry
  * in `title`, and a scrollable TabLayout is tied to it. Each child page receives its tab label and
  * its position, so the tab order and the indexes passed down are the same thing.
+ * The label of the open tab is bold, all other labels have normal weight.
  */
 package com.syberex.user.fragment.home;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -58,6 +63,8 @@
         match_tab.setupWithViewPager(view_pager);
         match_tab.setTabMode(TabLayout.MODE_SCROLLABLE);
         WidgetUtils.setTabLayoutTextFont(match_tab);
+        // Must come after the font is set, which would overwrite the bold label.
+        highlightSelectedTab();
     }
 
     @Override
@@ -70,4 +77,42 @@
         StatusBarUtils.setStatusBarLightMode(getActivity());
         return titleBar;
     }
+
+    /**
+     * Keeps the label of the open tab bold and every other label in normal weight.
+     */
+    private void highlightSelectedTab() {
+        // The first tab is selected before the listener exists, so it is styled by hand.
+        setTabTextStyle(match_tab.getTabAt(match_tab.getSelectedTabPosition()), Typeface.BOLD);
+        match_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                setTabTextStyle(tab, Typeface.BOLD);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                setTabTextStyle(tab, Typeface.NORMAL);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Already bold.
+            }
+        });
+    }
+
+    private void setTabTextStyle(TabLayout.Tab tab, int style) {
+        // The only child of a TabLayout is the strip that holds one view per tab.
+        ViewGroup tabStrip = (ViewGroup) match_tab.getChildAt(0);
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(tab.getPosition());
+        for (int i = 0; i < tabView.getChildCount(); i++) {
+            View child = tabView.getChildAt(i);
+            if (child instanceof TextView) {
+                TextView label = (TextView) child;
+                // setTypeface alone cannot turn a bold typeface back to normal, create can.
+                label.setTypeface(Typeface.create(label.getTypeface(), style), style);
+            }
+        }
+    }
 }
